The overlay trusts whatever geometry the page reports for the placeholder. A negative height is kept as is. A negative width reaches the layout params, where Android reads it as MATCH_PARENT or WRAP_CONTENT. A placeholder shorter than the header and footer gives the media area a negative height. These values should be sanitised so the ad cannot stretch or size itself nonsensically.

In onPlaceholderUpdated, the reported width and height are stored unchanged. The only correction is that a height of exactly 0 becomes 1. A height of -5 therefore stays -5 and is passed along as the view's height. applyLayoutParams then puts the width straight into getLayoutParams().width. That field uses -1 and -2 as sentinels for MATCH_PARENT and WRAP_CONTENT. So a page that reports width -1, through a script bug or a hidden element, makes the ad stretch across its whole parent instead of disappearing. In the same method, mediaContainerOptimalHeight is the height minus getHeaderFooterHeight(). A 40 px placeholder with 80 px of header and footer therefore gives -40. If the view is collapsed to 1 px with an empty media container, that -40 goes on into setHeight.

I want to fix this where the values are used, not only where they arrive. applyLayoutParams is also called from onAttachedToWindow with the stored placeholderWidth and placeholderHeight, so clamping the width and media height there covers both paths. The height clamp belongs in onPlaceholderUpdated, because that method already holds the "raise to 1" rule that keeps the view in its collapsed state. Widening that rule from == 0 to <= 0 means a negative height is treated the same as an empty placeholder. The show and hide callbacks already treat a height of 1 or less as collapsed.

Negative left margins stay allowed, because horizontal scrolling legitimately produces them. The top value is left alone for the same reason. The stored placeholderWidth stays raw, but every use goes through applyLayoutParams, so the clamp there is enough. The log line in applyLayoutParams keeps printing the raw width, which is still useful when diagnosing a misbehaving page.

Examples: an update with width -1 and height -5 currently gives a MATCH_PARENT-wide view with optimalHeight -5. It will give width 0 and height 1. A 40 px placeholder with 80 px of header and footer currently gives a media height of -40, and will give 0. A normal 400 px placeholder still gives 320 media pixels, as the existing comment says. A test should pin down both clamps and that normal values are unchanged.

@@ -339,9 +339,9 @@
         this.placeholderLeft = left;
         this.placeholderTop = top;
         this.placeholderWidth = width;
-        // A zero height is raised to 1 so the view keeps a minimal collapsed height; the show and
-        // hide callbacks treat a height of 1 or less as collapsed.
-        if (placeholderHeight == 0) {
+        // A height of zero or below is raised to 1 so the view keeps a minimal collapsed height;
+        // the show and hide callbacks treat a height of 1 or less as collapsed.
+        if (placeholderHeight <= 0) {
             placeholderHeight = 1;
         }
         updateMaxHeight();
@@ -633,10 +633,16 @@
             this.optimalHeight = height;
             this.mediaContainerOptimalHeight = height;
             this.getMarginLayoutParams().leftMargin = left;
-            getLayoutParams().width = width;
+            // Negative widths would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a width
+            // below zero from the page is treated as zero.
+            getLayoutParams().width = Math.max(width, 0);
             // The media area gets the placeholder height minus the header and footer; for example,
-            // 400 minus 80 gives 320.
+            // 400 minus 80 gives 320. A placeholder shorter than the header and footer leaves the
+            // media area at 0 instead of a negative height.
             this.mediaContainerOptimalHeight -= getHeaderFooterHeight();
+            if (this.mediaContainerOptimalHeight < 0) {
+                this.mediaContainerOptimalHeight = 0;
+            }
 
             if (android.os.Build.VERSION.SDK_INT >= 11) {
                 setTranslationY(top);
